BusinessDetails.writeToParcel can throw a NullPointerException when maxMonthlyTurnover is cleared while the object is being parcelled. The property is mutable, and the write checks it for null, writes the presence flag, and then reads it again. If it turns null in between, the parcel is left with a flag that promises a value and nothing after it. Writing should not fail this way: the presence flag and the value after it must always agree, for every nullable object or Double in the sequence. The parcel layout must stay exactly as it is, so that createFromParcel keeps working unchanged.

The parcel format here is positional. Every nullable object or Double is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. The reader relies on that order alone, because nothing is keyed by name. The flag is therefore a promise about what comes next, and the writer must never write a 1 that it does not follow with a value.

For maxMonthlyTurnover the present code can break that promise. It compares the property with null, writes 1 in the else branch, and then evaluates maxMonthlyTurnover!! to get the number. These are two separate reads of a var. The comment above the assertion says as much: the compiler refuses the smart cast because the value may have changed since the check. The !! silences that warning without removing its cause.

Take an object whose maxMonthlyTurnover is 9000.0, and suppose another thread sets it to null just after the check. Today the writer puts the int 1 into the parcel, reads the property again, finds null and throws a NullPointerException. If the value is read only once, the writer holds 9000.0 from the start and writes the int 1 followed by the double 9000.0. The later assignment simply comes too late for this parcel, which is an ordinary and harmless outcome.

The window is narrow, and code that only touches the object from one thread never meets it. It is still worth closing, because the failure lands far from its cause. BigCookie calls businessDetails.writeToParcel as part of its own write, so the exception would surface in the middle of the outer object, and its stack trace would not mention the code that cleared the turnover.

The smallest repair would be a local val holding maxMonthlyTurnover before the check. That would work, but the same flag-and-value block is written out by hand five times, for address, the two durations and the two turnovers. The other four are safe only because their properties are stable enough for the compiler to smart-cast them. If one of them became a var, the natural reaction to the compile error would be another !!, and the same fault would return. I prefer to have the rule in a form that cannot be copied wrongly.

So I will add two private functions, writeNullableParcelable and writeNullableDouble. Each takes the value as a parameter, and the parameter does the real work: the property is read once, when the call is made, and both the null check and the write then use that same reference. Inside the function the parameter smart-casts cleanly, so no assertion is needed. Two functions are clearer than one generic function with a lambda, since there are only two ways to write a value here, writeToParcel and writeDouble.

The bytes in the parcel must not change. Both functions write the same ints in the same order as the blocks they replace, and objects still go inline straight after their flag instead of through writeParcelable. With a minMonthlyTurnover of 5000.0 and a null maxMonthlyTurnover, the present lines write int 1, the double 5000.0 and int 0, and the new lines write exactly the same. The reading side therefore needs no change. The explanation of the inline layout currently sits beside address, and it belongs with writeNullableParcelable, where it covers the durations as well.

Some changes during the write were never a problem and should remain so. If maxMonthlyTurnover goes from null to a number after the check, the present code has already chosen to write 0, and the new code does the same. If it goes from 9000.0 to 12000.0, the present code may write the newer number while the new code writes 9000.0. Either parcel is well formed. This does not make the class thread-safe, and the parcel is still not a snapshot of all fields at one instant. It only guarantees that each flag matches its value.

A test can pin the fault down without real threads. With a mocked Parcel, the object gets a maxMonthlyTurnover of 9000.0 and null for address, both durations and minMonthlyTurnover, so the only int 1 written belongs to the maximum turnover. The mock sets maxMonthlyTurnover to null when it receives that 1. Today the write then throws, whereas afterwards writeDouble must receive 9000.0. This needs a mocking library that can stub Parcel, which still has to be checked for this project.

Alongside that, a round trip through a real Parcel should cover one object with all five nullable values present and one with all of them null, comparing the result with the input. That guards the layout against a slip in the order of the calls. The header comment should also state the single-read rule, since it is the place that describes the format and the next person to add a nullable property will probably start there.

@@ -4,7 +4,8 @@
  * object or Double it writes an int flag, 0 for null and 1 for present, and writes the value only
  * after a 1. CREATOR.createFromParcel reads the same sequence back, by position, into the
  * constructor. Because nothing is keyed by name, the write list and the read list must always
- * change together.
+ * change together. A flag and the value after it always come from a single read of the property,
+ * so a var that is reassigned during the write cannot make them disagree.
  */
 package com.belleria.models.customerdata
 
@@ -68,6 +69,29 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes 0 for null, or 1 followed by the object. The object is written inline right after its
+    // flag, not via writeParcelable, so the reader must call the creator of its type directly, as
+    // createFromParcel does.
+    private fun writeNullableParcelable(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by the double. The check and the write both use the
+    // parameter, so a mutable property is read only once, when the call is made.
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(employeeID)
@@ -76,47 +100,18 @@
         dest.writeString(companyName)
         dest.writeString(companyType)
         dest.writeString(typeOfEmployment)
-        // A present address is written inline right after its flag, not via writeParcelable, so
-        // the reader must call DetailedAddress's creator directly, as createFromParcel does.
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        writeNullableParcelable(dest, address, flags)
         dest.writeString(jobTitle)
         dest.writeString(jobType)
         dest.writeString(joiningDate)
-        if (currentExperienceDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentExperienceDuration.writeToParcel(dest, flags)
-        }
-        if (totalExperienceDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalExperienceDuration.writeToParcel(dest, flags)
-        }
+        writeNullableParcelable(dest, currentExperienceDuration, flags)
+        writeNullableParcelable(dest, totalExperienceDuration, flags)
         dest.writeString(officePhone)
         dest.writeString(lineOfBusiness)
         dest.writeString(isWorkHomeAddressSame)
         // For example, a minMonthlyTurnover of 5000.0 writes int 1 and then the double 5000.0,
         // while null writes only int 0.
-        if (minMonthlyTurnover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minMonthlyTurnover)
-        }
-        if (maxMonthlyTurnover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Because maxMonthlyTurnover is a var, the null check does not smart-cast it, so the
-            // value is asserted non-null explicitly.
-            dest.writeDouble(maxMonthlyTurnover!!)
-        }
+        writeNullableDouble(dest, minMonthlyTurnover)
+        writeNullableDouble(dest, maxMonthlyTurnover)
     }
 }
